Market listings and fines can end up wrong when the server sends several changes in quick succession. Two removals close together can leave the first sold listing on screen, a new price can revert to the old one when another listing is removed right after, and one of several fine batches can disappear. Every server message should take effect on top of all earlier ones, however fast they arrive, and the empty market view should appear once the last listing is gone. Otherwise players see offers that no longer exist and miss fines they owe.

The handlers for market listings and fines all work the same way: they read currentList from the adapter, derive a new list from it and pass that to submitList. This is only correct if currentList already reflects the previous message, and with ListAdapter that is not guaranteed.

When submitList replaces one non-empty list with another, ListAdapter compares the two on a background thread and publishes the result on the main thread later. Until then currentList still returns the old list. If a second message is handled in that window, its new list is computed from the state before the first message. ListAdapter also discards the result of an older submission once a newer one exists, so the first message's change never appears at all.

Take a market page with listings 1, 2 and 3, where the server removes 1 and then 2. Today the first deleteBuyPlates call filters to 2 and 3 and submits that. If the comparison is still running, the second call filters the old 1, 2, 3 and submits 1 and 3. Listing 1 comes back for good, because no further message is due for it. The correct result is listing 3 alone.

With only two listings, 4 and 5, the same race also breaks the empty state. The first removal submits 5, and the second filters the old pair and submits 4. newList is never empty, so submitList(null) is never called, itemCount does not reach 0 and the empty container stays hidden behind a listing that is already gone.

A price change can be lost in the same way. If listing 5 goes from 700 to 900 and listing 6 is removed straight after, deleteBuyPlates reads the uncommitted list, where listing 5 still costs 700, and submits that old price again. For fines, three messages carrying fines 10, 11 and 12 in turn show the other side of it. The first submission fills an empty adapter, which ListAdapter does immediately. The second starts a comparison, and the third reads a list holding only fine 10, so the result is 10 and 12, and fine 11 is missing.

The cause is that the adapter serves as the data store while it only promises to be a view of the data. The fix is to have the panel hold the lists itself. I add buyPlates and payFines as read-only List properties that start out empty, and every handler computes its change from them. They are updated synchronously inside the handler, so the next message always sees the previous one, whatever the adapter is still comparing.

To stop the held lists and the adapters from drifting apart, I write each property in one function only. submitBuyPlates and submitFines store the list and pass it to the adapter in the same call. If each handler assigned the property and then called submitList itself, it would be easy to forget one half later, which would bring back this kind of bug in a less obvious form.

Both functions turn an empty list into null before submitting. The existing deleteBuyPlates already makes that distinction, and it matters: ListAdapter empties itself immediately for null, while an empty list replacing a non-empty one goes through the background comparison. Keeping that rule in the shared functions means that itemCount is 0 as soon as the held list is empty, so any code that still asks the adapter gets the same answer as code that asks the held list.

Another option is already hinted at in addBuyPlates, which submits null before the new page. Doing so before every submission would make each update immediate, but it would also rebuild all rows for every single price change or removal and probably lose the scroll position. Clearing suits a full page replacement, so I keep it there and nowhere else. Waiting for the commit callback of submitList before handling the next message would also work, but it needs a queue and delays the decision about the empty container, which is far more machinery than two properties.

Building a new list each time is important as well. submitList returns early when it receives the same instance it already holds, so changing one shared list in place would show nothing. It would also alter data that a running comparison is reading. map, filter and the plus operator all return a fresh list, and the incoming page is copied with ArrayList. For the same reason the repriced item stays a copy: it.copy(price = plate.price) leaves the old object at 700 in the list the adapter holds, so the comparison can see a difference. The other items no longer need copying, because nothing modifies them.

With the new lines, the first example goes from 1, 2, 3 to 2, 3 and then to 3, even if no comparison finishes in between. The pair 4 and 5 goes to 5 and then to an empty list, which clears the adapter at once and takes the branch that shows the empty container. Listing 5 keeps the price 900 when listing 6 is removed, and the three fine messages end with 10, 11 and 12 in arrival order. Messages that arrive far apart give the same lists as today.

The places that clear the adapters have to clear the held lists too. If action 11 emptied only payFinesAdapter, the next fine would be appended to payFines and every fine already paid would reappear. It therefore submits an empty list through submitFines, and destroy does the same for both lists. A comparison still running at that moment is discarded by the null submission, as it is now.

Some behaviour deliberately stays as it is. An empty market page still leaves the current listings alone, since the replacement happens only inside the plates.isNotEmpty() branch. addFines still switches to the full container whenever there were no fines before the message, even if the received batch is empty. An update or removal with an unknown id still submits an equivalent list, which changes nothing on screen. No message to or from the server changes its format.

A test should pin down the order of events rather than the timing. It needs a background executor that is held back, so that no comparison can finish while several messages are delivered through onServerSendData, and then it releases the executor and checks the final lists. The cases worth covering are two removals in a row, removing both of two listings, a price change followed by a removal, three fine batches, and a fine that arrives after action 11. Whether the adapters let a test supply that executor still has to be checked. If they do not, the same sequences can run in an instrumented test that delivers all messages within one main-thread task, because a comparison result can only be published after that task ends.

@@ -136,6 +136,13 @@
     private val myPlatesAdapter = MyPlatesAdapter()
     private var buyPlatesAdapter = BuyPlatesAdapter()
     private var payFinesAdapter = PayFinesAdapter()
+    /**
+     * The market listings and the fines as of the last server message. ListAdapter.currentList
+     * catches up only after a background diff, so every change is computed from these lists and
+     * never from the adapters. Only submitBuyPlates and submitFines write them.
+     */
+    private var buyPlates:List<BuyPlateInfo> = emptyList()
+    private var payFines:List<PayFineInfo> = emptyList()
     private var plateForBuy = ""
     /**
      * Holds (0,0) until a market listing is tapped; acceptButton sends whatever value is held here
@@ -544,18 +551,25 @@
     }
 
     /**
+     * Stores the listings and hands them to the adapter. An empty list is submitted as null,
+     * which empties the adapter at once instead of after a background diff. Callers pass a new
+     * list each time, because ListAdapter ignores the instance it already holds.
+     */
+    private fun submitBuyPlates(plates:List<BuyPlateInfo>){
+        buyPlates = plates
+        buyPlatesAdapter.submitList(if(plates.isEmpty()) null else plates)
+    }
+
+    /**
      * A non-empty page replaces the shown listings. An empty page leaves the list as it was, and
      * the check below shows the empty container only if nothing is left.
      */
     private fun addBuyPlates(plates:List<BuyPlateInfo>){
         if(plates.isNotEmpty()){
-            // the list is cleared first, so the received page replaces the shown one
-            buyPlatesAdapter.submitList(null)
-            // ListAdapter.currentList is read-only, so a new ArrayList is built; after the null
-            // submit it starts empty and ends up holding just the received plates.
-            val newList = ArrayList(buyPlatesAdapter.currentList)
-            newList.addAll(plates)
-            buyPlatesAdapter.submitList(newList)
+            // the list is cleared first, so the received page replaces the shown one without
+            // being diffed against it
+            submitBuyPlates(emptyList())
+            submitBuyPlates(ArrayList(plates))
             binding.apply {
                 buyPlatesEmptyContainer.visibility = View.GONE
                 buyPlatesFullContainer.visibility = View.VISIBLE
@@ -571,33 +585,28 @@
     }
 
     /**
-     * Items are copied before their price is changed, so the list the adapter holds keeps its old
-     * prices and the submitted list differs from it for diffing. For id 5 and price 900, only that
-     * copy gets 900.
+     * The repriced item is a copy, so the list the adapter holds keeps its old price and the
+     * submitted list differs from it for diffing. For id 5 and price 900, only listing 5 is
+     * replaced, by a copy that costs 900.
      */
     private fun updateBuyPlates(plate:BuyPlateInfoUpdateReq){
-        val currentList = buyPlatesAdapter.currentList.map { it.copy() }
-        currentList.forEach {
+        submitBuyPlates(buyPlates.map {
             if(it.id == plate.id){
-                it.price = plate.price
-            }
-        }
-        buyPlatesAdapter.submitList(currentList)
-    }
-
-    /**
-     * Removing the last listing submits null, which empties the adapter at once, so the itemCount
-     * check below sees 0 straight away.
+                it.copy(price = plate.price)
+            }else{
+                it
+            }
+        })
+    }
+
+    /**
+     * Filters the stored listings, so a removal that follows another one directly does not bring
+     * the first listing back, and the check below sees the result straight away.
      */
     private fun deleteBuyPlates(id:Int){
-        val newList = buyPlatesAdapter.currentList.filter { it.id != id }
-        if(newList.isEmpty()){
-            buyPlatesAdapter.submitList(null)
-        }else{
-            buyPlatesAdapter.submitList(newList)
-        }
-
-        if(buyPlatesAdapter.itemCount == 0){
+        submitBuyPlates(buyPlates.filter { it.id != id })
+
+        if(buyPlates.isEmpty()){
             binding.apply {
                 buyPlatesFullContainer.visibility = View.GONE
                 buyPlatesEmptyContainer.visibility = View.VISIBLE
@@ -621,19 +630,26 @@
     }
 
     /**
-     * New fines are appended to a copy of the current list, because the list ListAdapter exposes
-     * cannot be modified.
+     * Stores the fines and hands them to the adapter, with the same null rule as
+     * submitBuyPlates.
+     */
+    private fun submitFines(fines:List<PayFineInfo>){
+        payFines = fines
+        payFinesAdapter.submitList(if(fines.isEmpty()) null else fines)
+    }
+
+    /**
+     * New fines are appended to the stored ones in a new list, so batches that arrive while the
+     * adapter is still diffing are all kept.
      */
     private fun addFines(fines:List<PayFineInfo>){
-        if(payFinesAdapter.itemCount == 0){
+        if(payFines.isEmpty()){
             binding.apply {
                 payFinesEmptyContainer.visibility = View.GONE
                 payFinesFullContainer.visibility = View.VISIBLE
             }
         }
-        val newList = ArrayList(payFinesAdapter.currentList)
-        newList.addAll(fines)
-        payFinesAdapter.submitList(newList)
+        submitFines(payFines + fines)
     }
 
     /**
@@ -673,7 +689,7 @@
             // Clears the fine list with a null submit and shows the empty container whichever tab
             // is visible.
             11 -> {
-                payFinesAdapter.submitList(null)
+                submitFines(emptyList())
                 binding.apply {
                     payFinesFullContainer.visibility = View.GONE
                     payFinesEmptyContainer.visibility = View.VISIBLE
@@ -688,8 +704,8 @@
      * keeps its items.
      */
     override fun destroy() {
-        payFinesAdapter.submitList(null)
-        buyPlatesAdapter.submitList(null)
+        submitFines(emptyList())
+        submitBuyPlates(emptyList())
         super.destroy()
     }
 }
